The photo screen shows its pictures in a pull-to-refresh list, but pulling it down does nothing: nothing is wired to the pull. For a school record whose campus pictures come from the server, the only way to get newer pictures is to leave the screen and open it again. A failed reply is worse, because the handler reads the reply's list without checking it is there.

Pulling down should ask the server again and update the list. Pulling should only be offered where there is something to reload. A failed reply must keep the current pictures and still end the spinner.

Today the screen builds a fresh adapter over listPic for each intent, attaches it to the PullToRefreshListView, and then fills listPic from one of three sources. With the school-info title and heartModle at 9999, the paths come from bundle_content as a string list. With the school-info title otherwise, one request goes through the executor to findAppCampusPicByCsid, and the handler fills the list under getPicPath. With any other title, a single path is read from bundle_content. The list widget is a pull-to-refresh list, but no refresh listener is ever set on it. Its mode is never touched, and nothing calls onRefreshComplete. The pull gesture is offered by the widget and then ignored.

For the server-backed case that is a real gap. The campus pictures for a csid are fetched exactly once, when the intent arrives. If the server gains pictures, or if that first request failed, the user has to back out and come in again. The widget already exists to fix exactly this, so the natural move is to connect it instead of adding a button or a menu item.

The request itself sits inline in onNewIntent as one long builder chain. A pull needs to issue the same request with the same csid, usid, service type and success code. So I move that chain into a private method, requestCampusPic, and call it from both places. That way the two paths cannot drift apart. The other choice would be to copy the chain into the listener, and that is how the parameters of the first load and the reload end up differing.

Which intents may pull? Only the server-backed school-info case has anything to reload. The 9999 case and the single-path case get their data from the intent, and pulling there would only spin. So onNewIntent now resets a loadFromServer flag to false and sets the widget to Mode.DISABLED right after the adapter is attached. Only the branch that actually requests from the server sets the flag to true and switches the mode to PULL_FROM_START. Because the reset happens before the early return of the 9999 branch, that branch leaves pulling off. The same goes for the else branch and for an intent without a csid.

The listener checks loadFromServer and a non-empty csid, then calls requestCampusPic. With the mode disabled elsewhere, the other branch should not be reachable. Still, ending the refresh there costs little and guards against a stale mode. I post that onRefreshComplete to the list instead of calling it inside onRefresh. The pull library probably does not handle completion during its own refresh callback cleanly, and posting is the usual safe form.

The handler must end the pull in every case. Otherwise a failed or empty reply leaves the header spinning forever. So the first thing in the getPicPath case is lv.onRefreshComplete(). That is harmless when no pull is showing, as on the first load, because the library only resets when it is refreshing. The existing toast for a non-200 code stays as it is.

Reading the list also needs care now that reloads are expected to happen after failures. The current code calls list.size() on msg.obj directly. If the connection class hands back a reply without a list, probably on a failed request, that throws inside the handler. So the condition becomes list != null && list.size() > 0. An empty or missing reply keeps the previous pictures, which is what the existing comment already promised for the empty case. I update that comment to cover the missing case too.

A successful reload should show when it happened. The library's loading layout has a last-updated label, so when a non-empty list replaces the pictures I set it through getLoadingLayoutProxy to a time formatted by DateUtils.formatDateTime, with date, time and abbreviations. That needs the activity as context, which inside the anonymous Handler is PhototShowActivity.this. It needs imports for DateUtils, ListView, PullToRefreshBase and its OnRefreshListener. All of them come from the platform or the pull library the file already uses.

Late replies need thought. Suppose a server-backed intent arrives, and before its reply comes back a new intent switches the screen to a single path from bundle_content. Today the late campus reply would silently overwrite that single picture. Now that loadFromServer records what the current intent's source is, the handler can drop a reply when the flag is false, after ending any pull. This does not distinguish two consecutive server-backed intents with different csids. The reply carries no tag for that, and adding one would mean relying on fields of the message that the connection class may already use. I leave that case as it is.

A new intent can also arrive while the user is holding a pull on the previous record. Switching the mode to DISABLED then could leave the header stuck. So onNewIntent calls onRefreshComplete before the reset. On the first launch from onCreate nothing is refreshing, and the call does nothing.

Here is a concrete case. Take the school-info title, heartModle not 9999, and csid "12". Today one request is made, say three beans come back, and listPic holds their three cpurl values. A pull afterwards does nothing. With the change the first load is the same. A pull sends the same request for csid "12". If the server now returns four beans, listPic holds four urls, the header shows the current time, and the spinner ends. If that reply instead has a non-200 code and no list, today's code would toast and then fail on list.size(). The new code toasts, ends the spinner and keeps the three pictures.

A second case is a title other than school-info with bundle_content "a.jpg". Before and after, listPic becomes the single entry "a.jpg". The only difference is that the list is set to Mode.DISABLED, so the user is no longer offered a pull that leads nowhere. The other screens launch this activity with changeActivtiy and a bundle. Their extras are read exactly as before, so they need no change.

A test should check four things. A pull on a server-backed intent issues a second request with the same csid and usid. Each reply to getPicPath ends a pending refresh, whether its code is 200 or not and whether its list is null, empty or filled. A null or empty list leaves listPic untouched. And a reply arriving after an intent-backed intent replaced the source leaves listPic as that intent set it. It should also check that the mode is disabled for the 9999 branch, the single-path branch and an empty csid.

@@ -13,13 +13,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lannotix.activity.BaseActivity;
 import com.lannotix.app.MyApplication;
@@ -49,6 +53,9 @@
 	private String csid = "";
 	private List<String>listPic =new ArrayList<String>();
 	private TextView title ;// 标题
+	// Whether the current intent's pictures come from the server; only then can the list be pulled
+	// down to reload them.
+	private boolean loadFromServer = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +86,11 @@
 			adapter.setId(csid);
 			adapter.setType(type);
 			lv.setAdapter(adapter);
+			// Pulling down is offered only while this intent's pictures come from the server; a pull
+			// still showing from the previous intent is ended and every other source switches it off.
+			lv.onRefreshComplete();
+			loadFromServer = false;
+			lv.setMode(PullToRefreshBase.Mode.DISABLED);
 			// Without an id nothing is loaded and the list keeps its earlier contents.
 			if (!TextUtils.isEmpty(csid))
 			{
@@ -96,14 +108,10 @@
 						}
 						return;
 					}
-					 // Asks for the campus pictures of this csid, parsed as a list of
-					 // AppCampusPicBean; the reply is handled under getPicPath.
-					 executors.execute(new UrlConnectionHandle(MyApplication.getInstance(), handler, new TypeToken<List<AppCampusPicBean>>(){})
-					 .setSerletUrlPattern(Path.findAppCampusPicByCsid)
-					 .addParam(Param.csid,csid)
-					 .setServiceType(4)
-					 .addParam(Param.usid, "" + MyApplication.getUsersBean().getUsid())
-					 .setMsgSuccess(getPicPath));
+					// The server is the source here, so the list can be pulled down to ask again.
+					loadFromServer = true;
+					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					requestCampusPic();
 				}else
 				{
 					String path = intent.getExtras().getString(Config.bundle_content);
@@ -117,6 +125,20 @@
 			}
 		}
 	}
+	/**
+	 * Asks for the campus pictures of the current csid, parsed as a list of AppCampusPicBean; the
+	 * reply is handled under getPicPath. Used by the first load and by every pull-down refresh.
+	 */
+	private void requestCampusPic()
+	{
+		executors.execute(new UrlConnectionHandle(MyApplication.getInstance(), handler, new TypeToken<List<AppCampusPicBean>>(){})
+		.setSerletUrlPattern(Path.findAppCampusPicByCsid)
+		.addParam(Param.csid,csid)
+		.setServiceType(4)
+		.addParam(Param.usid, "" + MyApplication.getUsersBean().getUsid())
+		.setMsgSuccess(getPicPath));
+	}
+
 	@Override
 	protected void initView()
 	{
@@ -130,6 +152,29 @@
 	{
 		executors = Executors.newCachedThreadPool();
 		backButton.setOnClickListener(this);
+		lv.setOnRefreshListener(new OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// Only the server-loaded school pictures can be reloaded; any other pull is ended
+				// straight away.
+				if (loadFromServer && !TextUtils.isEmpty(csid))
+				{
+					requestCampusPic();
+				}else
+				{
+					lv.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							lv.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 		handler = new Handler()
 		{
 
@@ -141,6 +186,14 @@
 				switch (msg.what)
 				{
 					case getPicPath:
+						// Every reply ends a pull-down refresh that is still showing, successful or not.
+						lv.onRefreshComplete();
+						// A reply that comes after this screen switched to pictures from the intent must
+						// not replace them.
+						if (!loadFromServer)
+						{
+							break;
+						}
 						List<AppCampusPicBean>list =  (List<AppCampusPicBean>) msg.obj;
 						Bundle bundle = msg.getData();
 						String code = (String) bundle.get("code");
@@ -152,10 +205,12 @@
 							Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();;
 						}
 						
-						// An empty reply keeps the previous pictures; otherwise each bean's cpurl
-						// replaces them.
-						if (list.size() >0)
-						{
+						// An empty or missing reply keeps the previous pictures; otherwise each
+						// bean's cpurl replaces them and the pull header records the time.
+						if (list != null && list.size() >0)
+						{
+							lv.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(PhototShowActivity.this,
+									System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 							listPic.clear(); 
 							for (AppCampusPicBean bean:list)
 							{
